Each status in an order-detail entry is stored as a code with a separate description. Today, changing a code leaves the old description in place. If an entry's status moves on (say processStatus goes from "1" to "2") and nobody rewrites the description, the entry keeps the old description next to the new code, and any screen showing it displays a wrong status. This affects all five pairs: processing result, processing status, receive flag, receive status and refund detail status.

After a stored code changes, its stale description should no longer be reported. Filling a fresh entry must keep working as it does now.

The entity keeps five status pairs side by side: processResult with processResultDesc, processStatus with processStatusDesc, receiveFlag with receiveFlagDesc, receiveStatus with receiveStatusDesc, and refundDetailStatus with refundDetailStatusDesc. Every setter is a plain assignment. The comment on the processing fields spells out the result: "Setting a code leaves its description untouched, so both have to be written together to stay consistent." The comment on receiveFlag and receiveStatus says they follow the same split.

That comment is really a warning about a trap, not a design. An entry can reach a state where the code says one thing and the description says another. Nothing in the class stops it. A caller only has to update a code after a status change and forget the matching description. Entries live in lists that an order detail screen holds and hands to an adapter, so that adapter probably shows the description text. The user would then read a status that no longer matches the code.

The root of the problem is that each description is only valid for the code it was written with, and the class does not track that. I want it to track that much: once a code has really changed, the old description must go. I do not want to go further and derive a description from its code. The class header says neither half is derived from the other, and the texts come from the server. Inventing a mapping table here would duplicate server knowledge and break as soon as the server adds a status.

The simplest rule that removes the inconsistency is this. In each of the five code setters, if a code is already stored and the new value differs from it, set the paired description to null before storing the new code. After a change the description is therefore either one the caller writes afterwards or null. It is never the leftover text from before. Null is the same value a fresh entry reports before its description is filled, so callers already meet it today.

The condition "a code is already stored" matters because of how entries are filled. They are probably created by a JSON library or by hand, starting from the all-null state the class header describes, with each field set once. If that library goes through the setters, the order of keys decides whether processStatusDesc or processStatus is written first. If clearing happened on any assignment, a description written before its code would be wiped during parsing. Limiting the clearing to a change away from a stored non-null code keeps this path intact. On a fresh entry the stored code is null, nothing is cleared, and the description survives whatever the key order. If the library writes fields directly, it bypasses the setters and nothing changes for it at all.

I also keep the description when the same code is set again. Re-applying "1" over "1" does not make the text wrong, and clearing it would punish harmless refreshes. Comparing with equals on the old value handles this. Because the old value is known to be non-null at that point, the comparison cannot throw, even when the new value is null.

Setting a stored code to null counts as a change and clears the description. That matches the purpose: a description for a code that is no longer there describes nothing. A caller that wants both to be null gets that anyway, and a caller that nulls the code on purpose is better served by a null description than by an orphaned one.

A worked example. An entry holds processStatus "1" and processStatusDesc "Pending". A caller calls setProcessStatus("2"). With the present lines, getProcessStatus returns "2" and getProcessStatusDesc still returns "Pending". With the new lines, getProcessStatus returns "2" and getProcessStatusDesc returns null, until the caller sets the new description. A second example: on a fresh entry, setProcessStatusDesc("Pending") followed by setProcessStatus("1") gives "1" and "Pending" both today and afterwards. The stored code was null, so nothing is cleared. Repeating setProcessStatus("1") on that entry still leaves "Pending" in place.

I put the comparison in one private static helper that takes the stored and the incoming code and answers whether a stored code is being replaced by a different value. All five setters then share the same condition instead of five copies of a null check and an equals call that could drift apart. The helper is private, so no other class gains a new dependency. I avoid java.util.Objects because the class sits in an Android app whose minimum level I would rather not assume. The explicit null check does the job with nothing but String.equals.

The description setters stay plain assignments. Writing a description never touches its code, and there is no reason it should: a caller that sets a new description after a new code is doing the right thing. The non-status fields also stay as they are, including billNo, buyCount, the receiver fields and courierNo. Of the pairs of receiver data the header describes, the real* set and the recorded set, neither has a description tied to it, and they are outside this problem.

One comment becomes false, another becomes incomplete, and both need mending. The one on processResult and processStatus now has to say that changing a stored code clears its description. It should say that the first code and a repeated code keep it, and that a caller wanting a description after a change must set it again. The one on receiveFlag and receiveStatus should state that the clearing rule applies to them too. The comment on refundDetailStatus only contrasts it with the order-level refund status, and that remains true. Each of the five setters gets a short doc line describing the rule, so anyone reading a single setter sees the behaviour without hunting for the field comment. The comment on setRefundType still holds, because that setter is unchanged.

Callers that build lists of these entries and pass them to an adapter compile exactly as before. No signature, name or return type changes. The only observable difference is the clearing asked for: a description stored before a real code change is null after it instead of kept. Code that sets both halves after a change, code before description, ends up with the new description exactly as today. Code that sets the description first and then changes an existing code loses that description. That order works today even for an existing entry, so I should search for setter calls on these entries outside parsing and make sure none of them rely on it.

A test should pin down, for each of the five pairs, four cases. On a fresh entry, description-then-code keeps the description. Setting the same code again keeps it. Changing to a different code yields a null description. Changing a stored code to null also yields null. One more case should set the new description after a change and check that it is reported, so the clearing is shown to apply only at the moment of the change and not afterwards. These cases cover the null branch of the helper, the equals branch, and the interaction with description setters that stay untouched.

@@ -17,8 +17,11 @@
 	private String buyCount;
 	private String orderDetailId;
 	/**
-	 * processResult and processStatus each pair with a Desc field. Setting a code leaves its
-	 * description untouched, so both have to be written together to stay consistent.
+	 * processResult and processStatus each pair with a Desc field. Setting a code to a value that
+	 * differs from an already stored code clears its description, so a description never outlives
+	 * the code it was written for. The first code stored keeps any description set before it, and
+	 * setting the same code again keeps the description as well. After changing a code, callers
+	 * that want a description have to set it again.
 	 */
 	private String processResult;
 	private String processResultDesc;
@@ -41,7 +44,8 @@
 	private String receiveDate;
 	/**
 	 * receiveFlag, receiveStatus and their descriptions follow the same split into a code and a
-	 * description as the processing fields.
+	 * description as the processing fields, and the same rule: changing a stored code clears its
+	 * description.
 	 */
 	private String receiveFlag;
 	private String receiveFlagDesc;
@@ -174,7 +178,21 @@
 		this.orderDetailId = orderDetailId;
 	}
 
+	/**
+	 * Tells whether a code that is already stored is being replaced by a different value. A null
+	 * stored code never counts as a change, so the first code set keeps its description.
+	 */
+	private static boolean isCodeChanged(String storedCode, String newCode) {
+		return storedCode != null && !storedCode.equals(newCode);
+	}
+
+	/**
+	 * Clears processResultDesc when a stored processResult changes to a different value.
+	 */
 	public void setProcessResult(String processResult) {
+		if (isCodeChanged(this.processResult, processResult)) {
+			this.processResultDesc = null;
+		}
 		this.processResult = processResult;
 	}
 
@@ -182,7 +200,13 @@
 		this.processResultDesc = processResultDesc;
 	}
 
+	/**
+	 * Clears processStatusDesc when a stored processStatus changes to a different value.
+	 */
 	public void setProcessStatus(String processStatus) {
+		if (isCodeChanged(this.processStatus, processStatus)) {
+			this.processStatusDesc = null;
+		}
 		this.processStatus = processStatus;
 	}
 
@@ -210,7 +234,13 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Clears receiveFlagDesc when a stored receiveFlag changes to a different value.
+	 */
 	public void setReceiveFlag(String receiveFlag) {
+		if (isCodeChanged(this.receiveFlag, receiveFlag)) {
+			this.receiveFlagDesc = null;
+		}
 		this.receiveFlag = receiveFlag;
 	}
 
@@ -222,7 +252,13 @@
 		this.receivePhone = receivePhone;
 	}
 
+	/**
+	 * Clears receiveStatusDesc when a stored receiveStatus changes to a different value.
+	 */
 	public void setReceiveStatus(String receiveStatus) {
+		if (isCodeChanged(this.receiveStatus, receiveStatus)) {
+			this.receiveStatusDesc = null;
+		}
 		this.receiveStatus = receiveStatus;
 	}
 
@@ -234,7 +270,13 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Clears refundDetailStatusDesc when a stored refundDetailStatus changes to a different value.
+	 */
 	public void setRefundDetailStatus(String refundDetailStatus) {
+		if (isCodeChanged(this.refundDetailStatus, refundDetailStatus)) {
+			this.refundDetailStatusDesc = null;
+		}
 		this.refundDetailStatus = refundDetailStatus;
 	}
 
